On the disruption boards, only current disruptions are ever marked as seen. A user can open the upcoming tab and read every row there, yet those disruptions stay unseen, even when the app is configured to mark notifications as read once displayed.

Under that same configuration, upcoming disruptions should be marked as seen too, but only once the upcoming tab has shown them. A load that finishes while that tab is open counts as showing them. Moving between the tabs should not mark the same loaded rows repeatedly. Current disruptions must be marked exactly as today.

Today the only place that marks anything is the success block of the load. It publishes `boards.first` and `boards.second` to the two lists and then calls `markActiveDisruptionsAsSeen(boards.first)`. Nothing does the same for `boards.second`, and `changeDisruptionsMode` sets the mode and sends a tracking event without touching the seen state. So a disruption that sits on the upcoming tab stays unseen however often the user opens that tab.

That does not fit the flag that guards the marking, `mark_notifications_as_read_when_seen`. The comment above the function says the marking happens when the app is configured to mark notifications as read once displayed. The upcoming tab displays its rows just as the current tab does, so under this flag the user has every reason to expect that reading them counts.

The shortest fix would be to pass both lists to the marking function on every successful load. I reject it because it would mark rows that nobody has looked at. The selected mode starts at `CURRENT`, so after a normal first load the upcoming rows are fetched but hidden. Marking them then would tell the user they have read something they have not, which is worse than the present gap. The condition therefore has to be that the mode is `FUTURE`.

There are two moments when that condition becomes true for a set of rows. Either the rows are already loaded and the user switches to the upcoming tab, or the user is already on that tab when a load finishes. The second case is an ordinary one, because the fragment calls `getDisruptions` from its refresh listener and its refresh button, whichever tab is open. Handling only the tab change would miss every refresh made from the upcoming tab.

To serve both moments I keep the future rows of the last successful load in a private property, `unmarkedFutures`, until they are marked. A small function, `takeShownFutures`, returns these rows and empties the property if the mode is `FUTURE`, and otherwise returns an empty list and leaves the property alone. Reading `futuresList.value` on each tab change would also give me the rows, but it would not tell me whether they have been marked already, so every return to the tab would repeat the work.

Take a load that returns A and B as current and C and D as upcoming, while the current tab is open. At present A and B are marked, and a later `changeDisruptionsMode(1)` sets the mode to `FUTURE` and marks nothing. With the new code A and B are marked on load as before, and C and D wait in `unmarkedFutures`. `changeDisruptionsMode(1)` then marks C and D and empties the property. Going back to index 0 and again to index 1 finds it empty, so the marking function is not called a second time.

Now take a refresh made on the upcoming tab that returns A as current and C and E as upcoming. At present only A is marked. With the new code the success block stores C and E, finds the mode is `FUTURE`, and marks A, C and E. I join the two lists into one call here instead of making two, because each call launches its own coroutine that is not awaited, and two launches for one load could reach the repository at the same time for no benefit.

The current rows must keep their behaviour. When the mode is `CURRENT`, the success block passes `boards.first` plus an empty list, which has the same content as today. That holds for an empty `boards.first` too: the marking function is still called, as it is now. For that reason I do not put an emptiness check inside the marking function. The check belongs to the tab change alone, where an empty list simply means there is nothing new to mark.

The order inside `changeDisruptionsMode` matters. The mode has to be set before the rows are taken, because `takeShownFutures` decides from `currentDisruptionsMode`. Basing the decision on the mode instead of the raw index also gives the right result for an unexpected index. Index 2 falls back to `CURRENT` although it sends `TRAFFIC_SOON`, and since the screen is then in current mode, no upcoming row should be marked. The tracking event itself stays as it is.

A failed load needs no extra handling. The error block only posts an `Event`, so both the published lists and `unmarkedFutures` keep the values of the last successful load and still agree with each other. If the user opens the upcoming tab before the first load finishes, `unmarkedFutures` is empty and nothing is marked at that point. The success block then picks up the rows, because the mode is already `FUTURE`. With the flag off, the rows are taken but the marking function does nothing with them, as it already does for current rows.

The name `markActiveDisruptionsAsSeen` would be misleading once upcoming rows pass through it, so I rename it to `markDisruptionsAsSeen`, which is safe for a private function. Its comment about the flag being read on every successful load also has to mention the tab change, and the file header should describe the new rule. One thing still has to be checked: the repository should add to the marks it already holds and not replace them, since upcoming rows can now arrive in a later call than the current ones. It probably does add, but the feature relies on it.

Tests should use a fake repository with the flag on and pin down four cases: a load on the current tab marks only the current rows, the first switch to index 1 marks the upcoming rows and a second switch does not, a load that finishes on the upcoming tab marks both groups in one call, and index 2 marks nothing. A fifth case with the flag off should show that switching tabs never reaches the repository.

@@ -3,7 +3,8 @@
  * one of current and one of future disruptions. It also tracks which tab is selected and reports
  * loading and errors. A caller starts a load with getDisruptions, which runs the board use case
  * through the task helper. On success both lists are published, and then the current ones may be
- * marked as seen. Tab changes update selectedMode and send one analytics event per real change.
+ * marked as seen. The future ones may be marked too, but only once the upcoming tab shows them.
+ * Tab changes update selectedMode and send one analytics event per real change.
  */
 package com.`is`.android.views.disruptions.boards
 
@@ -59,6 +60,13 @@
     val futuresList: LiveData<List<DisruptionsStatesAdapterInterface>>
         get() = _futuresList
 
+    /**
+     * The future rows of the last successful load that still have to be marked as seen. They wait
+     * here until the upcoming tab shows them. The list is emptied when they are taken for marking,
+     * so moving back and forth between the tabs does not mark the same rows again.
+     */
+    private var unmarkedFutures: List<DisruptionsStatesAdapterInterface> = emptyList()
+
     private var _onLoading = MutableLiveData<Boolean>()
     val onLoading: LiveData<Boolean>
         get() = _onLoading
@@ -83,9 +91,13 @@
             success { boards ->
                 _currentsList.value = boards.first
                 _futuresList.value = boards.second
-                // Only the current disruptions are marked, and only after both lists have been
-                // published.
-                markActiveDisruptionsAsSeen(boards.first)
+                // These replace the future rows of the previous load, even if the upcoming tab
+                // never showed them.
+                unmarkedFutures = boards.second
+                // The current disruptions are marked on every load, and only after both lists have
+                // been published. The future ones join them only if the upcoming tab is already
+                // open, in a single call so that one load launches one coroutine.
+                markDisruptionsAsSeen(boards.first + takeShownFutures())
             }
             error { _onError.value = Event(it.exception.toErrorPair()) }
         }
@@ -115,7 +127,8 @@
      */
     private var lastIndex = 0
 
-    // Tab index 0 shows current disruptions, 1 upcoming ones; anything else falls back to current
+    // Tab index 0 shows current disruptions, 1 upcoming ones; anything else falls back to current.
+    // Opening the upcoming tab also marks its rows as seen, once for each successful load.
     fun changeDisruptionsMode(index: Int) {
         if (lastIndex != index) {
             lastIndex = index
@@ -125,6 +138,10 @@
                 else -> DisruptionsMode.CURRENT
             }
 
+            // Must come after the mode is set, because the mode decides whether the future rows
+            // are on screen.
+            markShownFuturesAsSeen()
+
             // The event depends only on whether the index is 0, so index 2 gives CURRENT mode but
             // sends TRAFFIC_SOON.
             sdkTagManager.track(
@@ -141,9 +158,21 @@
      */
     val currentDisruptionsMode get() = selectedMode.value ?: DisruptionsMode.CURRENT
 
+    /**
+     * Marks the future rows when the upcoming tab opens. Does nothing if another tab is open, or if
+     * the rows of the last load have already been marked.
+     */
+    private fun markShownFuturesAsSeen() {
+        val shownFutures = takeShownFutures()
+        if (shownFutures.isNotEmpty()) {
+            markDisruptionsAsSeen(shownFutures)
+        }
+    }
+
     // Only done when the app is configured to mark notifications as read once displayed
-    private fun markActiveDisruptionsAsSeen(disruptions: List<DisruptionsStatesAdapterInterface>) {
-        // The flag is read from application resources on every successful load.
+    private fun markDisruptionsAsSeen(disruptions: List<DisruptionsStatesAdapterInterface>) {
+        // The flag is read from application resources on every successful load, and when the
+        // upcoming tab shows future rows that are not marked yet.
         if (applicationContext.resources.getBoolean(R.bool.mark_notifications_as_read_when_seen)) {
             // The launch is not awaited, so the lists are shown without waiting for the
             // repository. It runs in viewModelScope and is cancelled if the ViewModel is cleared.
@@ -151,6 +180,19 @@
                 disruptionRepository.markDisruptionsAsAseen(disruptions.seenMarks())
             }
         }
+    }
+
+    /**
+     * The future rows to mark now: those still unmarked if the upcoming tab is open, none otherwise.
+     * Rows that are returned are no longer kept, so each load hands them out at most once.
+     */
+    private fun takeShownFutures(): List<DisruptionsStatesAdapterInterface> {
+        if (currentDisruptionsMode != DisruptionsMode.FUTURE) {
+            return emptyList()
+        }
+        val shownFutures = unmarkedFutures
+        unmarkedFutures = emptyList()
+        return shownFutures
     }
 
     /** The disruptions the rows show, each with the end of its validity (those without one are left out). */
